Picking a salary file pair fails on case-sensitive file systems whenever the partner file's capitalization differs from what the applet expects. The selected file is recognised ignoring case, but its partner is only looked up under one fixed spelling ("Amounts.dbf", "ScheduleInfo.dbf", "Sched…" or "Am…"). So a pair such as "amounts.dbf" and "scheduleinfo.dbf" gets a "not_found_second" error although both files are there. The partner should be found whatever its capitalization, with the exact expected name still preferred. The reply format and the existing error cases must stay as they are.

Today selectSalaryFiles accepts the chosen file by comparing its name ignoring case: "scheduleinfo.dbf" and "amounts.dbf" via equalsIgnoreCase, and the Sched/Am forms through a regex that allows either case of the first letter. The partner, though, is built as a single literal path: dir + "Amounts.dbf", dir + "ScheduleInfo.dbf", dir + "Sched" + bottom or dir + "Am" + bottom. Its presence is then checked with exists(). A comment right above the fixed-pair branch already says the partner "is built with this exact capitalization". That is the gap: recognition is lenient, but the lookup is strict.

On Windows this probably never shows, because the file system ignores case and exists() succeeds for any spelling. On a case-sensitive file system it fails outright. Take dir "/home/u/pay/" holding "amounts.dbf" and "scheduleinfo.dbf". Choosing "amounts.dbf" builds "/home/u/pay/ScheduleInfo.dbf", exists() is false, and the user gets {"error":"not_found_second","path":"…ScheduleInfo.dbf"} although the second file is right there. The same happens with "am_0105.dbf" next to "SCHED_0105.dbf": the expected partner is "Sched_0105.dbf" and it is reported missing.

The body also repeats the same four lines of "not_found_second" JSON three times, once per branch. Each copy sits straight after its own partner construction. I want the lookup in one place, which means the branches should only decide the expected partner name, and one shared step after them should resolve it on disk. That removes the three copies as a side effect of the restructuring rather than as a goal of its own.

So I will replace the File impfile declaration with a String partnerName. The scheduleinfo branch sets "Amounts.dbf", the amounts branch sets "ScheduleInfo.dbf", and the regex branch sets "Sched" + bottom or "Am" + bottom. The regex line itself stays untouched, and so does its "unknown_file" answer in the non-matching else. After the branches, just before the block that builds the filesInfo answer, a final File impfile is resolved from dir and partnerName. If it does not exist, the method returns the not-found answer. Every path that reaches that point has set partnerName, because the only branch that leaves it unset returns "unknown_file" first.

The resolving helper tries the exact expected name first with the same exists() check as today. On Windows, and on any system where the spelling already matches, the result is therefore identical to the present code, including the name written into the JSON. Only when that fails does it list the directory and look for a name that equalsIgnoreCase the expected one. If nothing matches, it returns the expected, non-existent File, so the error answer still carries the path in the expected capitalization exactly as now.

I considered case-folding the directory listing every time and dropping the exact check. That would change which name is reported on Windows, and it would make the common case depend on listing order. Keeping the exact probe first leaves the common case unchanged.

A case-sensitive directory may hold several names that differ only in case, for example "scheduleinfo.dbf" and "SCHEDULEINFO.DBF". File.list gives no ordering guarantee, so I sort the names with Arrays.sort before scanning. That makes the choice deterministic: the first case-insensitive match in natural string order wins, which is uppercase before lowercase. This needs a java.util.Arrays import. An exact match still beats any of these variants, because it is checked before the listing.

For the fallback candidates I require isFile(). A subdirectory that happens to be called "amounts.DBF" should not be picked as a salary file. The exact probe keeps plain exists(), so nothing changes for setups that work today, even the odd one where the exact name is a directory. The listing may also be null if the directory cannot be read; then the helper simply falls back to the expected file and the user sees "not_found_second" as before.

Could the partner ever resolve to the selected file itself? The expected partner name differs from the selected name even ignoring case in every branch: "amounts.dbf" against "scheduleinfo.dbf", and "am_…" against "sched_…". So the case-insensitive scan cannot return the chosen file.

The "not_found_second" JSON moves into a small private builder that produces the same three appends as the copies it replaces: the error key, then the path passed through IOHelper.prepareFilePathStr of the absolute path, then the closing brace. The wire format the page parses stays identical. The outDebug("Second file: …") line that each branch logged moves to after the resolution, so it now logs the file actually used. When the fallback hits, the helper logs an extra debug line as well.

Two comments become false and need mending. One is the comment on the fixed pair that claims the partner is built with exact capitalization; it should say the expected spelling is tried first and a case-only difference is also accepted. The other is the javadoc of selectSalaryFiles, which should mention that the partner is found ignoring case. The regex comment's example, "am_0105.dbf" giving partner "Sched_0105.dbf", stays true as the expected name.

With the new lines, the Linux example gives a filesInfo answer whose second entry has name "scheduleinfo.dbf", the real on-disk name from getName(), and a path in that same spelling. For "am_0105.dbf" next to "SCHED_0105.dbf" the second entry is "SCHED_0105.dbf" instead of an error. When neither spelling exists, the answer is the same not_found_second JSON with "…ScheduleInfo.dbf" or "…Sched_0105.dbf" as today. Nothing changes about the selected file appearing first in files, or about count and totalSize.

Downstream, uploadSalaryFiles decides roles from file1.getName().toLowerCase().startsWith("am"). A partner reported as "scheduleinfo.dbf" or "SCHED_0105.dbf" is therefore still assigned correctly when the page passes those paths back. selectPath is untouched, so the remembered path and its key on disk stay the same.

A test should pin down the helper's order of preference in a temporary directory on a case-sensitive file system. An exact name beats a case variant. A lone case variant is found. Several variants resolve to the first in sorted order. A directory with a matching name is skipped. An unreadable or missing directory yields the expected, non-existent file. It should also check that the not-found JSON text is byte-for-byte what the three old copies produced for the same path.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
@@ -483,9 +484,48 @@
   }
 
   /**
+   * Resolves the partner of a salary file in dir, which ends with a separator. The expected name
+   * is tried as is first; when it is absent, the directory is searched for a regular file whose
+   * name differs only in case, taking the first such name in sorted order. When nothing is found
+   * the expected file is returned, so the caller can report its path.
+   */
+  private File findSalaryPartnerFile(final String dir, final String expectedName) {
+    final File expected = new File(dir + expectedName);
+    if(expected.exists()) {
+      return expected;
+    }
+    final String[] names = new File(dir).list();
+    if(names != null) {
+      Arrays.sort(names);
+      for(final String name : names) {
+        if(name.equalsIgnoreCase(expectedName)) {
+          final File candidate = new File(dir + name);
+          if(candidate.isFile()) {
+            outDebug("Second file found ignoring case: " + candidate.getAbsolutePath());
+            return candidate;
+          }
+        }
+      }
+    }
+    return expected;
+  }
+
+  /**
+   * Builds the "not_found_second" answer carrying the path of the partner that was expected.
+   */
+  private String notFoundSecondSalaryFileJson(final File expected) {
+    final StringBuilder buf = new StringBuilder();
+    buf.append("{\"error\":\"not_found_second\",");
+    buf.append("\"path\":\"").append(IOHelper.prepareFilePathStr(expected.getAbsolutePath())).append("\"");
+    buf.append("}");
+    return buf.toString();
+  }
+
+  /**
    * Lets the user pick one file of a salary pair, finds its partner in the same directory and
    * returns a JSON string describing both, or an object with error "not_selected", "unknown_file"
-   * or "not_found_second".
+   * or "not_found_second". The partner is found even when its name differs from the expected one
+   * only in case.
    */
   public String selectSalaryFiles(final HashMap<String, Object> params) throws IOException, ClassNotFoundException, IllegalAccessException,
   InstantiationException, UnsupportedLookAndFeelException {
@@ -499,37 +539,17 @@
       // child path.
       if(!dir.endsWith(File.separator)) dir = dir + File.separator;
       outDebug("Found file: " + impfile_a.getAbsolutePath());
-      File impfile = null;
+      String partnerName = null;
       // Only names starting with "am" or "sched", ignoring case, are considered; anything else
       // gives "unknown_file".
       if(impfile_a_name.toLowerCase().startsWith("am") || impfile_a_name.toLowerCase().startsWith("sched")) {
-        // The fixed pair ScheduleInfo.dbf and Amounts.dbf is matched ignoring case, but the
-        // partner is built with this exact capitalization.
+        // The fixed pair ScheduleInfo.dbf and Amounts.dbf is matched ignoring case; the partner is
+        // expected with this capitalization but is also found when only its case differs on disk.
         if("scheduleinfo.dbf".equalsIgnoreCase(impfile_a_name)) {
-          impfile = new File(dir + "Amounts.dbf");
-          outDebug("Second file: " + impfile.getAbsolutePath());
-          if(impfile.exists()) {
-            //все ok
-          }
-          else {
-            buf.append("{\"error\":\"not_found_second\",");
-            buf.append("\"path\":\"").append(IOHelper.prepareFilePathStr(impfile.getAbsolutePath())).append("\"");
-            buf.append("}");
-            return buf.toString();
-          }
+          partnerName = "Amounts.dbf";
         }
         else if("amounts.dbf".equalsIgnoreCase(impfile_a_name)) {
-          impfile = new File(dir + "ScheduleInfo.dbf");
-          outDebug("Second file: " + impfile.getAbsolutePath());
-          if(impfile.exists()) {
-            //все ok
-          }
-          else {
-            buf.append("{\"error\":\"not_found_second\",");
-            buf.append("\"path\":\"").append(IOHelper.prepareFilePathStr(impfile.getAbsolutePath())).append("\"");
-            buf.append("}");
-            return buf.toString();
-          }
+          partnerName = "ScheduleInfo.dbf";
         }
         else {
           // Other names must be a Sched or Am prefix followed by an underscore suffix of one to
@@ -541,20 +561,10 @@
             final String bottom = m.group(2);
             // Any other matched prefix is a Sched form, so its partner gets the "Am" prefix.
             if("am".equalsIgnoreCase(prefix)) {
-              impfile = new File(dir + "Sched" + bottom);
+              partnerName = "Sched" + bottom;
             }
             else {//предполагаем, что sched, все остальное отвалится
-              impfile = new File(dir + "Am" + bottom);
-            }
-            outDebug("Second file: " + impfile.getAbsolutePath());
-            if(impfile.exists()) {
-              //все ок
-            }
-            else {
-              buf.append("{\"error\":\"not_found_second\",");
-              buf.append("\"path\":\"").append(IOHelper.prepareFilePathStr(impfile.getAbsolutePath())).append("\"");
-              buf.append("}");
-              return buf.toString();
+              partnerName = "Am" + bottom;
             }
           }
           else {
@@ -563,6 +573,13 @@
             buf.append("}");
             return buf.toString();
           }
+        }
+        // The partner is looked up by its expected name first and then ignoring case, so a pair
+        // whose capitalization changed is still found on case-sensitive file systems.
+        final File impfile = findSalaryPartnerFile(dir, partnerName);
+        outDebug("Second file: " + impfile.getAbsolutePath());
+        if(!impfile.exists()) {
+          return notFoundSecondSalaryFileJson(impfile);
         }
         //все ок получаем оба файла
         final int impfile_a_size = IOHelper.getFileSize(impfile_a);
